The download worker passes each record entry around as a bare two-element string array: nextRecord builds it in two separate places, and run unpacks it by position (index 0 is the url, index 1 the product folder) before building the save path inline. Nothing in the types says which slot is which, so swapping them would compile silently and save files into the wrong folder. A named holder should carry the url and the product folder, together with how the save path is derived from them. The download behaviour, the paths and the record handling must stay exactly as they are.

Today nextRecord answers either null or a fresh String array of two elements: the url taken from the record's keys and the product folder stored under that key. It builds that array in two places, once for the first url that is not in skipped and once for the fallback after skipped has been cleared. The run loop reads the array back by position, with next[0] as the url and next[1] as the product folder. It then assembles the target path on the spot from FirmwareDownloadService.appDir, the folder and the part of the url after its last slash.

The weakness is that the meaning of the two slots lives only in the javadoc and in the matching indexes at both ends. Both values are plain strings. If either return site wrote the pair the other way round, it would still compile. The worker would then publish the url as pendingName, save under a folder named after the url, and pass the arguments to removeDownloadRecord in the wrong order. The path rule is also tied to the loop body, although it depends only on the entry.

I give the worker a small private static nested class, Entry, with final url and productDirName fields and a path() method that holds the existing expression unchanged. nextRecord returns Entry. Both return sites construct it with the url first and the records.getString value second, which is the same order as before, and the javadoc no longer describes an array. In run, the locals url and productDirName go away. path comes from next.path(), and the remaining uses (pendingName, the DownloadTask arguments, removeDownloadRecord and skipped.add) read the named fields.

I considered going further and moving the whole download of one entry into its own method, so that run shrinks to picking an entry, fetching it and sleeping. That is a reasonable next step, but it moves a lot of lines without touching the actual weakness, which is the untyped pair. Keeping the loop as it is also keeps the ordering visible in one place. The task is published before download and cleared after it, and the record is edited only after a complete save. The comments that explain that ordering stay where they are. A Map.Entry from the standard library would also carry two strings, but its getKey and getValue names say no more than the indexes do, and it has no place for the path rule.

Behaviour does not change. Take a record holding one url that ends in "/fw/a.bin", mapped to folder "p1". Under the present lines, nextRecord yields {url, "p1"} and run computes appDir + "/p1/a.bin". Under the new lines it yields an Entry with the same two values, and path() gives the same appDir + "/p1/a.bin". pendingName is "p1" in both cases. If the url has no slash at all, lastIndexOf gives -1, the substring starts at 0 and the file is named after the whole url. path() keeps that exact expression, so this case is unchanged as well.

The skipped handling stays the same. The loop still tracks first, returns the first key not in skipped, and otherwise clears skipped and returns first. The only difference is the type of the returned object. records.getString is still evaluated before the object is built, so a JSONException still reaches the same catch and ends in null. The missing, empty and unparseable record cases never reach the new constructor.

Nothing outside the worker changes. The service only creates a DownloadWorker with itself and starts it on a thread. nextRecord and the new class are private to the worker, and the fields it writes on the service (pendingName, pendingPath, task) get the same values. The nested class uses no newer language features and no diamond operator, so it fits the rest of the file, which spells out new HashSet<String>().

A test would fill a record with two urls and check which values are published. pendingName should equal the stored folder. pendingPath should be appDir, the folder and the last url segment joined by slashes. The url handed to DownloadTask and later to removeDownloadRecord should be the key itself. A second case should fail the first url and then the second, and confirm that the third pass clears skipped and returns the first url again with its own folder. That pins down that the fallback site also builds the pair in the right order.

@@ -28,6 +28,22 @@
     /** Urls that failed since the record was last gone through; guarded by FileTool.lock. */
     private static final Set<String> skipped = new HashSet<String>();
 
+    /** One entry of the download record: a url and the product folder its file is saved into. */
+    private static final class Entry {
+        final String url;
+        final String productDirName;
+
+        Entry(String url, String productDirName) {
+            this.url = url;
+            this.productDirName = productDirName;
+        }
+
+        /** The product folder under appDir, with the file named after the url's last segment. */
+        String path() {
+            return FirmwareDownloadService.appDir + "/" + productDirName + "/" + url.substring(url.lastIndexOf("/") + 1);
+        }
+    }
+
     final FirmwareDownloadService service;
 
     DownloadWorker(FirmwareDownloadService service) {
@@ -38,14 +54,12 @@
     public final void run() {
         while (true) {
             boolean done = false;
-            String[] next = nextRecord();
+            Entry next = nextRecord();
             if (next != null) {
-                String url = next[0];
-                String productDirName = next[1];
-                String path = FirmwareDownloadService.appDir + "/" + productDirName + "/" + url.substring(url.lastIndexOf("/") + 1);
-                service.pendingName = productDirName;
+                String path = next.path();
+                service.pendingName = next.productDirName;
                 service.pendingPath = path;
-                DownloadTask task = new DownloadTask(url, path);
+                DownloadTask task = new DownloadTask(next.url, path);
                 service.task = task;
                 done = task.download();
                 // Cleared once download returns, so the service sees a task only while one runs.
@@ -53,11 +67,11 @@
                 if (done) {
                     // The record is edited only after a complete save, so an interrupted download
                     // is fetched again on a later pass.
-                    FirmwareDownloadService.removeDownloadRecord(url, productDirName);
+                    FirmwareDownloadService.removeDownloadRecord(next.url, next.productDirName);
                     Log.i("FirmwareDownloadService", "downloaded " + path);
                 } else {
                     synchronized (FileTool.lock) {
-                        skipped.add(url);
+                        skipped.add(next.url);
                     }
                 }
             }
@@ -72,8 +86,8 @@
         }
     }
 
-    /** The first {url, product folder} of the download record, or null when it is empty. */
-    private static String[] nextRecord() {
+    /** The first url of the download record with its product folder, or null when it is empty. */
+    private static Entry nextRecord() {
         synchronized (FileTool.lock) {
             // A missing, empty or unreadable record, or one that is not valid JSON, answers null,
             // so the worker sleeps.
@@ -98,12 +112,12 @@
                         first = url;
                     }
                     if (!skipped.contains(url)) {
-                        return new String[] {url, records.getString(url)};
+                        return new Entry(url, records.getString(url));
                     }
                 }
                 if (first != null) {
                     skipped.clear();
-                    return new String[] {first, records.getString(first)};
+                    return new Entry(first, records.getString(first));
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
